The adapter that feeds wrapped content to its four scopes states its recomposition-skipping rule by hand in three branches. The sticky header folds it into one nested conditional, while the draggable item spells the same rule out step by step. The bottom sheet uses a different mask, with nothing but a comment to say so. The bare numbers for branches and flag bits make these hard to compare or change safely. Please state the rule once, with the numbers readable by name. Nothing may change for callers: same kind values, same skipping, same arguments to the content.

The `invoke` method switches on `kind`, and three of its branches decide whether the composer may skip the content. Each ends in the same steps: cast the composer to `ComposerImpl`, ask `getSkipping()`, call `skipToGroupEnd()` and return `unit`. What differs is the test in front of those steps, and that is precisely the part that is hard to read today.

The sticky header and the draggable item apply the same rule in two different shapes. The header nests a ternary inside another ternary inside a masked comparison, so the filled-in flags never have a name. The draggable item first updates `changedFlags3` and then compares it with the same mask, 91, and the same value, 18. A reader has to unfold the header expression by hand to find out that the two agree.

The bottom sheet really is different. It never asks the composer whether the scope changed, and it compares the caller's flags under mask 81 with 16. That difference is deliberate as far as the comment above it tells, so I must not flatten it into the other rule. With incoming flags 16, the sheet gets 16 & 81 = 16 and may skip, whereas mask 91 also gives 16, which is not 18, so the header's comparison would refuse to skip there.

I therefore separate the work into two small private helpers. `withScopeBits` fills in the scope-change bits when they are clear, and `skipGroup` does the masked comparison and the skip itself. The header and the draggable item use both, and the sheet uses only the second. The absence of the first call in the sheet branch then says in code what only the comment says now.

One alternative is a single helper that takes the scope and does everything, including the fill-in. It would need a switch to turn the fill-in off for the sheet, plus some way to hand the updated flags back, because the draggable item forwards `changedFlags3 & 14` to its content afterwards. Two helpers avoid both problems. Splitting every branch into its own method is another option, but it moves a lot of code that is already plain and leaves the duplicated rule where it is.

The header example with flags 16 shows that the result holds. Today 16 & 14 is 0, so the composer is asked. An unchanged scope gives 16 | 2 = 18, and 18 & 91 is 18, so the content is skipped if the composer allows it. A changed scope gives 16 | 4 = 20, and 20 & 91 is 16, so the content runs. With the helpers, `withScopeBits` returns the same 18 or 20 and `skipGroup` compares it under the same mask, so both outcomes are identical.

For the draggable item, flags 20 are a useful second case. The bits under mask 14 already hold 4, so the present code leaves the flags alone and does not call `changed`. The comparison gives 16, the content runs, and it receives 20 & 14 = 4. `withScopeBits` returns early on the same condition, so the composer is still not asked and the forwarded value is still 4. That early return matters, because `changed` probably records the value it compares, and an additional call could disturb the composer's bookkeeping.

Evaluation order inside `skipGroup` deserves the same care. At present `getSkipping()` is consulted only after the mask comparison succeeds, and the cast to `ComposerImpl` for skipping sits behind that comparison too. I keep this with a short-circuiting condition: if the masked flags do not match, the composer is not touched. When they match but skipping is not allowed, the helper returns false and the content runs, just as it does now when the inner `if` fails.

The scope parameter of `withScopeBits` is typed `Object`. The two branches already pass unrelated scope types to `changed`, so it probably accepts any object, but that signature still has to be checked when this compiles. If it turned out to have separate overloads, the fill-in would have to stay typed in each branch. I do not expect that, and one shared place for the rule is worth the small check.

The numbers get names next to the helpers' needs: the mask 14 with its values 4 and 2, the pair 91 and 18, and the pair 81 and 16. I keep the two skip pairs apart by who supplies the information, the scope comparison or the caller alone. The branch labels 0, 1 and 2 also get names, since the switch is otherwise readable only through the comment on `kind`. All of these stay private. Callers construct the adapter with plain 0 for a section header and 1 for bottom content, and those values keep selecting the same branches, so nobody has to touch a call. The draggable item stays under `default`, so any other number still lands there.

The comments need a light touch. The worked example in the header branch is worth keeping, because it shows how 18 and 20 arise, so I retain it above the new calls and drop the sentence about the combined value, whose job the helper and the names now do. The sheet comment with 16 and 17 remains true as it stands: 17 & 81 is 17, which does not equal 16, so that content always runs. The note above the draggable fill-in also still describes what happens.

A test should pin the decisions down with a composer whose answers can be controlled, which probably means a stubbed `ComposerImpl` because of the casts. For the header and the draggable item it should cover flags 16 with a changed and an unchanged scope, each with skipping allowed and refused, and check that the content runs in every combination but one. For the draggable item it should also check that flags 20 never lead to a `changed` call and that the content receives 4. For the sheet, flags 16 should skip when allowed, flags 17 should always run, and `changed` should never be called.

@@ -24,6 +24,23 @@
 import app.documents.ui.ShiftUiKt;
 
 public final class ItemContentLambda implements ItemFunction {
+    private static final int STICKY_HEADER = 0;
+    private static final int ANIMATED_VISIBILITY = 1;
+    private static final int BOTTOM_SHEET = 2;
+
+    /** Flag bits that tell whether the scope changed; all clear when it was not compared yet. */
+    private static final int SCOPE_BITS = 14;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+
+    /** Skip test for flags that carry the scope-change bits. */
+    private static final int SCOPE_SKIP_MASK = 91;
+    private static final int SCOPE_SKIP_VALUE = 18;
+
+    /** Skip test for flags taken from the caller alone. */
+    private static final int CALLER_SKIP_MASK = 81;
+    private static final int CALLER_SKIP_VALUE = 16;
+
     /**
      * Selects the branch in invoke: 0 is the sticky header, 1 is AnimatedVisibility and 2 is the
      * bottom sheet. Any other value falls to the DraggableItem branch.
@@ -40,6 +57,29 @@
         this.function = function;
     }
 
+    /**
+     * Fills in the scope-change bits from the composer when the caller left them clear. Flags
+     * that already carry them are returned as they are, without asking the composer.
+     */
+    private static int withScopeBits(Composer composer, Object scope, int flags) {
+        if ((flags & SCOPE_BITS) != 0) {
+            return flags;
+        }
+        return flags | (((ComposerImpl) composer).changed(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED);
+    }
+
+    /**
+     * Skips the current group when the masked flags equal the expected value and the composer
+     * allows skipping. Returns true when it did, in which case the content must not run.
+     */
+    private static boolean skipGroup(Composer composer, int flags, int mask, int expected) {
+        if ((flags & mask) != expected || !((ComposerImpl) composer).getSkipping()) {
+            return false;
+        }
+        ((ComposerImpl) composer).skipToGroupEnd();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerRef, Object flags) {
         Unit unit = Unit.INSTANCE;
@@ -47,27 +87,23 @@
         int kind = this.kind;
         ItemFunction function = this.function;
         switch (kind) {
-            case 0:
+            case STICKY_HEADER:
                 androidx.compose.foundation.lazy.a_2 LazyColumn = (androidx.compose.foundation.lazy.a_2) receiver;
                 Composer $this$cache = (Composer) composerRef;
                 int changedFlags = ((Number) flags).intValue();
                 ShiftUiKt.requireNotNullParameter(LazyColumn, "$this$stickyHeader");
                 // skip the header when its scope is unchanged and the composer allows skipping
-                if ((((changedFlags & 14) == 0 ? changedFlags | (((ComposerImpl) $this$cache).changed(LazyColumn) ? 4 : 2) : changedFlags) & 91) == 18) {
-                    // The combined value reaches 18 only when bit 16 is set and the scope is
-                    // unchanged. For example, flags 16 with an unchanged scope gives 16|2 = 18 and
-                    // may skip. A changed scope gives 16|4 = 20 and runs the content.
-                    ComposerImpl composerImpl = (ComposerImpl) $this$cache;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                // For example, flags 16 with an unchanged scope gives 16|2 = 18 and may skip. A
+                // changed scope gives 16|4 = 20 and runs the content.
+                changedFlags = withScopeBits($this$cache, LazyColumn, changedFlags);
+                if (skipGroup($this$cache, changedFlags, SCOPE_SKIP_MASK, SCOPE_SKIP_VALUE)) {
+                    return unit;
                 }
                 // The content gets the value of a_2.a for the scope, not the scope itself, and
                 // gets flags 0.
                 function.invoke(androidx.compose.foundation.lazy.a_2.a(LazyColumn), $this$cache, 0);
                 return unit;
-            case 1:
+            case ANIMATED_VISIBILITY:
                 AnimatedVisibilityScope AnimatedVisibility = (AnimatedVisibilityScope) receiver;
                 Composer $this$cache2 = (Composer) composerRef;
                 ((Number) flags).intValue();
@@ -76,19 +112,15 @@
                 // the companion and flags 6.
                 function.invoke(androidx.compose.foundation.layout.a_2.q(companion, 16), $this$cache2, 6);
                 return unit;
-            case 2:
+            case BOTTOM_SHEET:
                 ModalBottomSheetScope ModalBottomSheet = (ModalBottomSheetScope) receiver;
                 Composer $this$cache3 = (Composer) composerRef;
                 int changedFlags2 = ((Number) flags).intValue();
                 ShiftUiKt.requireNotNullParameter(ModalBottomSheet, "$this$ModalBottomSheet");
                 // No scope-change bits are computed here; only the caller's flags decide. For
                 // example, 16 & 81 = 16 may skip, while 17 & 81 = 17 always runs.
-                if ((changedFlags2 & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) $this$cache3;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipGroup($this$cache3, changedFlags2, CALLER_SKIP_MASK, CALLER_SKIP_VALUE)) {
+                    return unit;
                 }
                 function.invoke(androidx.compose.foundation.layout.a_2.u(companion, 0.0f, 0.0f, 0.0f, 38, 7), $this$cache3, 6);
                 return unit;
@@ -99,19 +131,13 @@
                 ShiftUiKt.requireNotNullParameter(DraggableItem, "$this$DraggableItem");
                 // The changed bits are filled in from the composer only when the caller left the
                 // bits under mask 14 clear.
-                if ((changedFlags3 & 14) == 0) {
-                    changedFlags3 |= ((ComposerImpl) $this$cache4).changed(DraggableItem) ? 4 : 2;
-                }
-                if ((changedFlags3 & 91) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) $this$cache4;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                changedFlags3 = withScopeBits($this$cache4, DraggableItem, changedFlags3);
+                if (skipGroup($this$cache4, changedFlags3, SCOPE_SKIP_MASK, SCOPE_SKIP_VALUE)) {
+                    return unit;
                 }
                 // Only the scope-change bits are forwarded. For example, 18 & 14 = 2 tells the
                 // content its receiver is unchanged.
-                function.invoke(DraggableItem, $this$cache4, changedFlags3 & 14);
+                function.invoke(DraggableItem, $this$cache4, changedFlags3 & SCOPE_BITS);
                 return unit;
         }
     }
